In GalneZaAdapter, tapping a row's title and tapping its radio icon are meant to do exactly the same thing, but the selection steps are written out in full for each. A later change to one tap path can easily miss the other, and the two would then select differently. The image call for the radio icon is also repeated per branch, and "no choice" is a bare -1 in several places. Each of these rules should be stated once. Rows redrawn, icons shown, the index passed to the listener and the default for selectedPosition must all stay the same.

The two debounced click handlers in bind, one on tvTitle and one on rbOptions, have identical bodies. Each redraws the previously selected row if there is one, stores the new position in selectedPosition, redraws the new row, and calls listener.onReasonSelected. The comment above the second handler even says that it repeats the title tap's steps. Nothing but that comment keeps the two in step, so a fix made in one and forgotten in the other would make the icon and the title behave differently.

Two smaller repetitions sit next to this one. The if/else at the top of bind calls binding.rbOptions.setImageResource in both branches, although only the drawable differs. The value -1 serves as the marker for "no choice" in the constructor default and again in the guard of each handler, so a reader has to connect three bare literals to see that they mean the same thing.

I want the selection steps in one private method, selectReason(position), and both handlers reduced to a call to it. The method belongs on the adapter and not on the view holder, because everything it touches is adapter state: selectedPosition, notifyItemChanged and listener. ExitReasonViewHolder is an inner class, so its click lambdas can call a private method of the adapter directly, without a new parameter or callback.

One alternative is to build a single lambda inside bind and pass it to both views. That would remove the duplicate too, but it leaves adapter-level logic inside the row's binding code and depends on the exact function type that setDebouncedClickListener expects, which I would have to check first. A trailing lambda that calls a method has the same form as the present handlers, so that question does not arise. Another option is one click listener on the whole row, but that would enlarge the tappable area, and a user would notice it.

The order inside selectReason has to stay as it is. The old index must be used for notifyItemChanged before selectedPosition is overwritten, otherwise the old row is never redrawn and keeps its selected icon. The listener has to come last, so that it runs when selectedPosition already holds the new value. Take selectedPosition at 1 and a tap on the title of row 3. The present handler redraws row 1, stores 3, redraws row 3 and passes 3 to the listener. With the shared method the same four steps happen in the same order, and a tap on the icon of row 3 takes the same route.

The first tap and the repeated tap also need to come out unchanged. With selectedPosition at -1 and a tap on row 0, the guard skips the first redraw, then row 0 is redrawn and the listener receives 0. With row 2 already selected and tapped again, both the present code and the new method call notifyItemChanged(2) twice and report 2 once more. I could return early in that case, but then the listener would no longer hear about a repeated tap, and the dialog may rely on that, so I leave it alone.

For the marker I use RecyclerView.NO_POSITION, which is the library's own constant for this meaning and has the value -1. RecyclerView is already imported for the adapter's base type here, so no new name has to be invented. GalneZaDialog constructs this adapter and assigns it to reasonsRecycler.adapter. The constructor's parameter names, order and types do not change, and the default is the same number, so that call keeps working whether or not it passes a position, including a literal -1.

For the icon, bind picks the drawable with an if expression and then calls setImageResource once. The call still has to run on every bind, because a recycled row may show the icon from an earlier position, so the comment keeps that reason but no longer speaks of both branches. With selectedPosition at 3, binding row 3 still gives ic_radio_selected and binding row 1 gives ic_radio_default. The example about moving from row 1 to row 3 moves to selectReason, where the steps it describes now live, and the header comment names the constant and the shared method.

A test should pin down that the two tap targets are equivalent. Starting from no choice, from another row and from the same row, it would tap the title in one run and the icon in another, then compare the redrawn positions, the final selectedPosition and the index the listener receives. Because the clicks are debounced, such a test probably has to wait between taps or use a fresh adapter for each one. A further check on the constructor default being -1 would guard the value that callers may compare against.

@@ -1,9 +1,9 @@
 /*
  * Shows reasons as a single-choice list, with a radio icon and a title on each row.
- * selectedPosition defaults to -1, meaning no choice, and decides which row gets the selected
- * icon. Tapping either the title or the icon moves the choice, redraws only the old and new rows,
- * and passes the new index to the dialog's reason listener. Both tap paths go through the
- * debounced click helper.
+ * selectedPosition defaults to RecyclerView.NO_POSITION, meaning no choice, and decides which row
+ * gets the selected icon. Tapping either the title or the icon moves the choice, redraws only the
+ * old and new rows, and passes the new index to the dialog's reason listener. Both tap paths go
+ * through the debounced click helper and then through selectReason.
  */
 package app.adapters2
 
@@ -19,7 +19,7 @@
 
 class GalneZaAdapter(
     val options: ArrayList<GalneZaReasons>,
-    var selectedPosition: Int = -1,
+    var selectedPosition: Int = RecyclerView.NO_POSITION,
     val listener: GalneZaDialog.ReasonSelectListener
 ) : RecyclerView.Adapter<GalneZaAdapter.ExitReasonViewHolder>() {
 
@@ -40,40 +40,34 @@
 
     override fun getItemCount(): Int = options.size
 
+    // Moving from row 1 to row 3 rebinds rows 1 and 3, so only row 3 shows the selected icon. The
+    // listener then receives 3.
+    private fun selectReason(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        notifyItemChanged(position)
+        listener.onReasonSelected(selectedPosition)
+    }
+
     inner class ExitReasonViewHolder(
         val binding: LogoLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Both branches set the image, because a recycled row may still show the icon from an
-            // earlier position.
-            if (position == selectedPosition) {
-                binding.rbOptions.setImageResource(R.drawable.ic_radio_selected)
+            // The image is set on every bind, because a recycled row may still show the icon from
+            // an earlier position.
+            val icon = if (position == selectedPosition) {
+                R.drawable.ic_radio_selected
             } else {
-                binding.rbOptions.setImageResource(R.drawable.ic_radio_default)
+                R.drawable.ic_radio_default
             }
+            binding.rbOptions.setImageResource(icon)
 
-            // Moving from row 1 to row 3 rebinds rows 1 and 3, so only row 3 shows the selected
-            // icon. The listener then receives 3.
-            binding.tvTitle.setDebouncedClickListener {
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                notifyItemChanged(position)
-                listener.onReasonSelected(selectedPosition)
-            }
-
-            // Repeats the title tap's steps, so the icon and the title select the row in the same
-            // way.
-            binding.rbOptions.setDebouncedClickListener {
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                notifyItemChanged(position)
-                listener.onReasonSelected(selectedPosition)
-            }
+            // The title and the icon select the row in the same way.
+            binding.tvTitle.setDebouncedClickListener { selectReason(position) }
+            binding.rbOptions.setDebouncedClickListener { selectReason(position) }
 
             binding.tvTitle.text = options[position].header
             binding.executePendingBindings()
